Several checks in the secondary-screen tests can pass while the behaviour they guard is broken, because they read shared test state that is stale or not settled yet. The message form's "nothing reaches the server" check runs while the send may still be in flight. The QQ check reads a queue of started activities that an earlier, supposedly inert click could have filled. The sharing checks read "latest toast" text that an earlier step could have left. Each of these tests should fail when the screen misbehaves, and should not pass because of leftovers.

The tests for the secondary screens lean heavily on Robolectric's shared bookkeeping: the queue of started activities behind getNextStartedActivity, the toast record behind getTextOfLatestToast and showedToast, and the fake server's tables. All three are easy to read at the wrong moment. Several tests here read one of them in a way that a broken screen would still satisfy. I want to close those gaps without loosening any existing assertion.

The clearest case is messageNeedsNameContactAndText. It fills the form three times, clicks send each time, checks the toast, and at the end asserts that server.table("messages") is empty. Sending goes through the network layer, which in leaveAMessage has to be waited for with waitFor(form::isFinishing) before the row shows up. If a validation rule were broken and a case let a request through, that request would probably still be pending when the emptiness check runs. The table would be empty and the test would pass. newsRetriesFailedPage already uses finishCalls() to let outstanding calls complete. Calling it just before the emptiness check means any request a case slipped past validation has landed by the time the table is read. I prefer that to a waitFor on a condition, because there is no condition to wait for when the expected outcome is that nothing happens.

The same test says the rejected form stays put, but nothing checks it. leaveAMessage relies on the form finishing itself only after the server accepts. So a rejected case should leave isFinishing() false, and asserting that inside the loop catches a form that closes on a failed validation. That needs assertFalse among the static imports.

leaveAMessage itself reads only getJSONObject(0) from the messages table. A double submit, or a click that fires the request twice, would leave two identical rows, and index 0 would still look right. Asserting that the table holds exactly one row before reading it pins the single send. The table is already used with getJSONObject and isEmpty, which probably makes it a fastjson JSONArray, so size() is available.

contactThePlatform has the subtlest problem. Its comment says that without QQ installed the click "only shows a toast and starts nothing", but only the toast is checked. After install("com.tencent.mobileqq") the test clicks again and reads shadowOf(contact).getNextStartedActivity(). That call pops the oldest unread intent, not the newest. So if the uninstalled branch wrongly started the chat intent as well as showing the toast, the later check would read that first intent. It would find the expected mqqwpa data string and pass, even if the installed branch started nothing at all. Asserting that the queue is empty straight after the uninstalled click closes this, and it needs assertNull. The comment also says the installed click starts a view intent. I hold the intent in a local and check its action against Intent.ACTION_VIEW as well as its data string, so the claim in the comment is actually tested.

shareAPage has two toast problems. First, its comment says two toasts appear in a fixed order with the failure one last. The test checks that the install hint was shown somewhere and that the failure text is the latest, but it never checks how many toasts there were. I clear the toast record with ShadowToast.reset() right before picking item 0, then assert ShadowToast.shownToastCount() is 2. Exactly two toasts, with the hint among them and the failure text latest, means the hint came first, which is what the comment claims. The reset keeps any toast from building the screen out of the count.

Second, the test is meant to show that sharing to WeChat fails while WeChat is missing and succeeds once it is installed. Today item 0 is the one that fails and item 1 is the one that succeeds, so no single target is ever seen doing both. I keep the item 1 check as it is and then retry item 0 through a fresh dialog after the install, expecting "分享成功啦". The reset before that retry matters. Without it, getTextOfLatestToast would still return the success text from item 1 if the retry showed nothing, and the new check would pass for the wrong reason. The comment above the first click, which says item 0 is tried before the install and item 1 after, must then describe both post-install attempts.

For an example, take the retry. Suppose item 0 is broken after the install and shows no toast. Without the reset, the latest toast is still "分享成功啦" from item 1, and the assertion passes. With the reset, the latest toast is null, which does not equal "分享成功啦", so the test fails as it should. For the earlier step, suppose a bug made item 0 show the install hint twice. Today showedToast and the latest-text check both pass. With the count, 3 is not 2, so the test fails.

webPageRules calls shouldOverrideUrlLoading on the payment return URL and ignores the result. For the tel link just above, the result is asserted true, with a comment explaining that true means the web view does not load the link itself. The payment page is handled the same way: the activity opens the profile and finishes. If the client returned false, the web view would also try to load the return page into a screen that is closing. Wrapping that call in assertTrue makes the payment path answer the same way the tel path does. The opened(BaseUserInfoActivity.class) and isFinishing checks after it stay as they are.

I considered removing the stale-queue problem in contactThePlatform by draining the queue before the installed click instead of asserting it is empty. That would hide exactly the wrong start I want to catch, so an assertion is the right tool. In messageNeedsNameContactAndText I also considered checking the toast record's size per case rather than the latest text. The three expected messages all differ, and the first case starts with no toast at all, so a case that showed nothing would already fail the text comparison. The latest-text check is sound there and needs no reset.

There are edge cases to keep in mind. ShadowToast.reset() only clears toasts; it leaves the latest alert dialog alone. So ShadowAlertDialog.getLatestAlertDialog() after the next performClick on getBarRightText still finds the new share dialog. finishCalls() in the validation test runs after the loop, so every case's click has already happened and any call they queued is covered by the one call. The assertNull in contactThePlatform comes after the two next(contact, ...) calls for the online service and map screens. That relies on next consuming those intents, which it probably does, since the test already reads the following queued intent with the same shadow and expects the QQ one.

None of this changes what the app does or the expected texts. Every existing assertEquals and assertTrue stays in place with the same values. The only comment that becomes false is the one in shareAPage describing which items are tried, and I rewrite it. The notes next to the other new checks explain why each read is safe now, so a later reader does not remove the reset or the finishCalls call as noise.

What the tests should pin down afterwards is this. A rejected message neither closes the form nor produces a stored row, even once calls complete. An accepted message produces exactly one row. The uninstalled QQ click starts nothing, and the installed one starts a view intent with the chat link. Sharing through item 0 fails with two toasts in order without WeChat and succeeds with it. The payment return URL is taken over by the page rather than loaded.

@@ -49,6 +49,8 @@
 import static com.velberen.supertesco.MiscTest.shown;
 import static com.velberen.supertesco.MiscTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +135,18 @@
         WebActivity map = next(contact, WebActivity.class);
         assertEquals(server.site() + "map.html", shadowOf((WebView) map.findViewById(R.id.wb_webView)).getLastLoadedUrl());
         contact.findViewById(R.id.ll_QQUrl).performClick();
-        // With no QQ package installed, the click only shows a toast and starts nothing.
+        // With no QQ package installed, the click only shows a toast and starts nothing. Started
+        // activities are read as a queue, so an intent slipping out here would be the one read
+        // after installing QQ below, and that check could then pass for the wrong click.
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         install("com.tencent.mobileqq");
         contact.findViewById(R.id.ll_QQUrl).performClick();
         // Once the package exists, the click starts a view intent carrying the platform's QQ chat
         // link.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", chat.getDataString());
         contact.findViewById(R.id.ll_add_message).performClick();
         next(contact, AddMessageActivity.class);
     }
@@ -157,6 +164,9 @@
         // The form closes itself only after the server accepted the message.
         waitFor(form::isFinishing);
         assertTrue(ShadowToast.showedToast("留言成功"));
+        // Exactly one record: a double submit or a repeated request would leave a second row that
+        // reading only index 0 would never notice.
+        assertEquals(1, server.table("messages").size());
         JSONObject kept = server.table("messages").getJSONObject(0);
         assertEquals("1001", kept.getString("userID"));
         // Joined with "|" so one compare covers all four stored fields in a fixed order.
@@ -177,7 +187,13 @@
             fill(form, c[0], c[1], c[2]);
             form.findViewById(R.id.btn_add_message).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected form stays open; it closes itself only after the server accepted a message.
+            assertFalse(form.isFinishing());
         }
+        // Sending runs asynchronously, so any call a case let through is finished first; without
+        // this the table can still be empty while a request is in flight and the check proves
+        // nothing.
+        finishCalls();
         // No case that failed validation may reach the server.
         assertTrue(server.table("messages").isEmpty());
     }
@@ -205,15 +221,26 @@
         platform();
         PlatformActivity intro = Robolectric.buildActivity(PlatformActivity.class).setup().get();
         intro.getBarRightText().performClick();
-        // Item 0 is tried without WeChat installed and item 1 after installing it, each through a
-        // fresh share dialog.
+        // Item 0 is tried without WeChat installed; after installing it, item 1 and then item 0
+        // again are tried, each through a fresh share dialog, so the same target is seen failing
+        // and then succeeding.
+        // Any toast from building the screen is cleared so the count below covers only this click.
+        ShadowToast.reset();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(ShadowToast.showedToast("请下载安装微信"));
-        // Two toasts appear in this order, and only the failure one is the latest.
+        // Two toasts appear in this order, and only the failure one is the latest: with exactly two
+        // shown, the install hint has to be the earlier one.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mm");
         intro.getBarRightText().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        // Cleared again before the retry, so the success from item 1 cannot stand in for a retry
+        // of item 0 that shows nothing.
+        ShadowToast.reset();
+        intro.getBarRightText().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,8 +282,10 @@
         assertEquals(View.GONE, shop("1003").findViewById(R.id.ll_menu).getVisibility());
         WebActivity1 mine = start(WebActivity1.class, new Intent().putExtra(WebActivity1.Companion.getURL(), server.site() + "1003.html"));
         WebView web1 = mine.findViewById(R.id.wb_webView);
-        // A payment return URL with ok=1 sends the user to their profile and closes the page.
-        shadowOf(web1).getWebViewClient().shouldOverrideUrlLoading(web1, server.site() + "pay/recive.html?ok=1");
+        // A payment return URL with ok=1 sends the user to their profile and closes the page. As
+        // with the tel link, returning true means the web view does not load the return page
+        // itself into the closing screen.
+        assertTrue(shadowOf(web1).getWebViewClient().shouldOverrideUrlLoading(web1, server.site() + "pay/recive.html?ok=1"));
         opened(BaseUserInfoActivity.class);
         assertTrue(mine.isFinishing());
     }
